The overdraft protection detail holds its current amount as text but its last amount as a BigDecimal, so nobody can compare the two or see how the amount has moved without parsing the text first. Each screen or service that needs this has to work out its own handling of blanks and stray spaces. Please let the detail give its current amount as a number, and the difference between the current and last amounts. A missing amount should give no result rather than zero, and unreadable text should fail rather than be guessed at. The existing text value must stay as it is.

The current and last amounts look like a natural pair, but they have different types. getCurrentAmount returns a String, while setLastAmount takes a BigDecimal, and the comment in the getter says outright that the two cannot be compared or summed without parsing the first. That warning is accurate, yet it leaves the work to every caller. The detail holds both values, so it is the sensible place to turn the text into a number once and to work out the difference.

Changing the type of currentAmount would be the tidiest result on paper, but I rule it out. Both accessors deal in String, and anything that fills or shows this value today relies on that. CesUdsAccountDetail also hands this object out through getOverdraftProtectionDetail, so the text can be read by code well away from where it is set. I leave the field, getter and setter alone and add two methods beside them: currentAmountValue for the number and changeFromLastAmount for the movement. Since the result is worked out on each call, there is no second copy to fall out of step when either setter is used again.

The names deliberately lack a get prefix. This is a bean, and it is probably passed through some mapper that finds properties by their getters; I would have to check which one. A new getter could then appear as an extra field in a response, and a failure to parse could break the mapping of an object that maps fine today. Plain method names avoid both under the usual bean conventions, and the Javadoc says why, so that nobody renames them later for consistency.

Missing values need a clear rule. If the current amount is null or only whitespace, currentAmountValue returns null, and changeFromLastAmount returns null when either side is absent. Returning zero would be wrong, because a movement of zero says that the two amounts are equal, which is a different statement from not knowing one of them. Callers therefore have to allow for null, as they already must with the BigDecimal passed to setLastAmount, which is stored without any check.

Malformed text is the other case. I trim surrounding whitespace and let the BigDecimal constructor judge the rest, so its NumberFormatException reaches the caller. Stripping commas to be helpful is tempting, but it would turn 1.250,00 into 1.25000, a plausible figure that is wrong by a factor of a thousand. Whether the source ever sends grouped or currency-marked text still has to be checked; if it does, a loud failure is the better way to find out. Setting such text still works as before, because the setter does not parse.

Take a current amount of "150.00" and a last amount of 120.50. At present getCurrentAmount gives the text 150.00, and a caller has to build a BigDecimal before subtracting. With the new methods, currentAmountValue gives 150.00 and changeFromLastAmount gives 29.50. With the two swapped, so that the current amount is "120.50" and the last is 150.00, the result is -29.50. The sign is current minus last, and the Javadoc states it because the opposite reading is just as easy to assume.

Now take " 75.25 " with a space at each end. The getter returns it with the spaces today and keeps doing so, but a caller who passes that text straight to the BigDecimal constructor gets a NumberFormatException. currentAmountValue returns 75.25 instead. For "1,250.00" it throws, and so does changeFromLastAmount, even when the last amount is null, because the current amount is read first. I accept that order, since unreadable text is worth surfacing either way.

A test should pin down both signs of the difference, the trimmed value, null for an unset and for a blank current amount, null for an unset last amount, and the exception for grouped text. It should also confirm that getCurrentAmount still returns exactly the string that was set after the numeric methods have been called. The comments on the field and in the getter need to change as well, so that a reader who meets the text form is pointed to the numeric one instead of being told to parse it alone.

@@ -37,7 +37,10 @@
 	/** The transfers. */
 	private String				transfers;
 
-	/** The current amount. */
+	/**
+	 * The current amount, kept as the text it was set with. See
+	 * {@link #currentAmountValue()} for the numeric form.
+	 */
 	private String				currentAmount;
 
 	/** The current date. */
@@ -218,8 +221,9 @@
 	 * @return the currentAmount
 	 */
 	public String getCurrentAmount() {
-		// A String while lastAmount is a BigDecimal, so the two cannot be compared or summed
-		// without parsing this one first.
+		// A String while lastAmount is a BigDecimal, so this text cannot be compared or summed
+		// with it directly. Use currentAmountValue() for the number, or changeFromLastAmount()
+		// for the difference between the two.
 		return currentAmount;
 	}
 
@@ -231,6 +235,21 @@
 	 */
 	public void setCurrentAmount(String currentAmount) {
 		this.currentAmount = currentAmount;
+	}
+
+	/**
+	 * Reads the current amount as a number, ignoring surrounding whitespace.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 *
+	 * @return the current amount, or null when it is unset or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a number that BigDecimal accepts
+	 */
+	public BigDecimal currentAmountValue() {
+		if (currentAmount == null || currentAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(currentAmount.trim());
 	}
 
 	/**
@@ -294,6 +313,23 @@
 	}
 
 	/**
+	 * Works out the current amount minus the last amount. Positive when the
+	 * current amount is the larger one. Not named as a getter, so that it is
+	 * not taken for a bean property.
+	 *
+	 * @return the difference, or null when either amount is missing
+	 * @throws NumberFormatException
+	 *             if the current amount is not a number that BigDecimal accepts
+	 */
+	public BigDecimal changeFromLastAmount() {
+		BigDecimal current = currentAmountValue();
+		if (current == null || lastAmount == null) {
+			return null;
+		}
+		return current.subtract(lastAmount);
+	}
+
+	/**
 	 * Gets the last date.
 	 *
 	 * @return the lastDate
